In `UserDataSync`, a call to `setUserId` while listeners are running changes nothing by itself. The callback keeps getting the previous user's data, and `startMatchListening` can go on watching the previous user's "h", or nothing at all after `stop`. Calling `startMatchListening` twice also registers its listener twice.

Make listening follow the current user. A new non-null id should move whatever is being listened to onto that user's node, even if listening was requested before any id was set. `startMatchListening` should always use the current id and never double up. A null id should leave running listeners where they are.

The cause is that only `startListening` turns `userId` into a database reference. `setUserId` stores the string and returns, and `startMatchListening` works on whatever `userRef` already holds. The id and the reference can therefore disagree, and nothing reconciles them until the next `startListening` call.

Take a session listening on "u1" that calls `setUserId("u2")` and then `startMatchListening()`. Today `userRef` still points at main/u1, so `matchListener` goes onto main/u1/h and the callback hears about the wrong user. With the new lines, `setUserId` sees that `userRef?.key` is "u1" rather than "u2", detaches, and attaches the full key set under main/u2. `startMatchListening` then narrows that to main/u2/h.

The second example starts from `stop()`, followed by `setUserId("u2")` and `startMatchListening()`. `stop` sets `userRef` to null, so today the safe call in `startMatchListening` skips the registration and nothing says so. Under the new lines `attach` builds the reference from `userId` first, and `matchListener` lands on main/u2/h. Events go to the callback stored by an earlier `startListening`, because `stop` does not clear that field. I keep it that way and say so in the header comment, since clearing it would leave this sequence with a listener and nobody to tell.

To move listeners, `setUserId` has to know which ones to restore, and no field records that now. I add a nullable `watch` with two values, one for all keys and one for the match only, where null means nothing was requested. The alternative is a list of reference and listener pairs that is replayed on detach. That describes what to remove, but moving to another user would still need the child names worked out again from the old references. A mode is less state, and the set of children still comes from `ChildKeys.keys`.

Attaching and detaching each get one private function. `detach` removes both kinds of listener through the old `userRef` and clears `watch`. `attach` rebuilds the reference and registers the requested set. `startListening` has to detach before it stores the new callback and before `userRef` is replaced, because the old reference is needed for the removal. That is why these are two functions and not one. It also fixes the repeated call: today a second `startMatchListening` removes only `valueListener` and then adds `matchListener` again, which probably means each change is delivered twice. With `detach` in front, one registration remains.

`removeAllListeners` is public, so its effect must stay the same. It still removes only `valueListener`, and a running match watch survives it. It does need to clear `watch` when all keys were being watched, though. Otherwise a caller who removes the listeners and later sets another id would find them brought back.

For the comparison in `setUserId` I use the key of the current reference and not the previously stored id. Going from "u1" to null and back to "u1" then leaves the listeners alone, because they never left main/u1, whereas comparing stored ids would reattach them and replay every value. It also covers a null `userRef`: if listening was requested before an id existed, the first real id differs from a null key and the listeners attach. A null id moves nothing, which matches the existing rule in `startListening` that the previous `userRef` stays in use.

Two consequences need a look at the callers. A service holds this object as a `SyncController`, and the signatures it depends on stay as they are. If it switches users by calling `setUserId` and then `startListening`, the listeners are attached twice in a row, but the first set is removed before the second is added, so only an extra subscription is spent. The other consequence is that `startMatchListening` now reads `DatabaseRoot.rootRef` each time. If that became null midway, the match watch would not attach, where today it would reuse the old reference. The root is probably fixed once the database is up, but that still has to be checked.

Tests should pin down which paths hold which listener after each sequence. The cases I want are a user switch in both modes, a repeated `startMatchListening`, `startListening` before any id, and `stop` followed by a new id and `startMatchListening`. I also want the quiet cases: setting the same id again, setting null, and setting another id after `removeAllListeners` in all-keys mode should each register nothing new.

@@ -2,8 +2,9 @@
  * Keeps Firebase Realtime Database value listeners on one user's node under "main" and passes each
  * child's key and value, as strings, to one stored callback. Call setUserId before startListening,
  * which drops the old listeners, rebuilds the reference and attaches one shared listener per key
- * in ChildKeys. startMatchListening removes those and watches only child "h", and stop clears all
- * of it.
+ * in ChildKeys. startMatchListening removes those and watches only child "h". When setUserId gets
+ * another user while listening, the listeners move to that user's node and keep watching the same
+ * children. stop removes them and forgets the user, but keeps the callback.
  */
 package app.sync
 
@@ -19,6 +20,9 @@
     private var userRef: DatabaseReference? = null
     private var callback: CallbackDispatcher? = null
     private var userId: String? = null
+    private enum class Watch { ALL_KEYS, MATCH_ONLY }
+    // What was last asked for, or null when nothing should be listening.
+    private var watch: Watch? = null
     private val valueListener: SnapshotListener = object : SnapshotListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             // Child "h" goes through dispatchSnapshot, so a deleted value is still reported rather
@@ -50,32 +54,54 @@
                 it.child(key).removeEventListener(valueListener)
             }
         }
+        // A match watch uses its own listener and is still running here.
+        if (watch == Watch.ALL_KEYS) watch = null
+    }
+
+    private fun detach() {
+        removeAllListeners()
+        userRef?.child("h")?.removeEventListener(matchListener)
+        watch = null
+    }
+
+    private fun attach(children: Watch) {
+        watch = children
+        userId?.let {
+            // If userId is null, the previous userRef stays in use.
+            userRef = DatabaseRoot.rootRef?.child("main")?.child(it)
+        }
+        when (children) {
+            Watch.ALL_KEYS -> {
+                for(key in ChildKeys.keys){
+                    userRef?.child(key)?.addValueEventListener(valueListener)
+                }
+            }
+            Watch.MATCH_ONLY -> userRef?.child("h")?.addValueEventListener(matchListener)
+        }
     }
 
 
     override fun startListening(callBack : CallbackDispatcher) {
-        removeAllListeners()
         // This runs before userRef is replaced, because the old reference is lost after that.
-        userRef?.child("h")?.removeEventListener(matchListener)
+        detach()
         callback = callBack
-        userId?.let {
-            // If userId is null, the previous userRef stays in use.
-            userRef = DatabaseRoot.rootRef?.child("main")?.child(it)
-        }
-        for(key in ChildKeys.keys){
-            userRef?.child(key)?.addValueEventListener(valueListener)
-        }
+        attach(Watch.ALL_KEYS)
     }
     override fun startMatchListening() {
-        removeAllListeners()
-        userRef?.child("h")?.addValueEventListener(matchListener)
+        detach()
+        attach(Watch.MATCH_ONLY)
     }
     override fun setUserId(userId : String?){
         this.userId = userId
+        val current = watch
+        // A null id leaves running listeners on the previous user's node.
+        if (userId != null && current != null && userRef?.key != userId) {
+            detach()
+            attach(current)
+        }
     }
     override fun stop() {
-        removeAllListeners()
-        userRef?.child("h")?.removeEventListener(matchListener)
+        detach()
         userRef = null
         userId = null
     }
